When a host taps Remove on the removal sheet and the removal call fails, the sheet closes just as it does on success. The only difference is a missing toast, so the host can easily believe the participant is gone.

After a failed Remove, the sheet should stay open with a brief cue, perceivable with a screen reader too, so the host can try again or cancel. It should still close when another try is pointless: no removal target, an unsupported removal type, or host rights lost. Successful removals, remove and report, and cancel should behave as they do today.

The sheet asks a host to confirm a removal, but it treats the answer to that removal as a side detail. performExpel keeps the outcome in a local success flag, uses it to decide whether to show the toast, and then drops it because the method returns nothing. onClick therefore cannot tell a removal that was accepted from one that was refused, and it falls through to dismiss() in both cases.

Take a sheet opened with expelType 1 and userId 42, where the removal call returns false. Today success stays false, the toast is skipped, control returns to onClick and the sheet closes. The host sees what a successful removal looks like, minus a toast they may not have been expecting. To try again they have to notice that the participant is still there and open the sheet afresh. With the new behaviour the same tap leaves the sheet up, the title shakes briefly, and Remove is ready to be tapped again.

The first step is to let performExpel report what it already knows. It becomes a boolean method that returns success, and returns false when params is null, since nothing was removed in that case. The toast condition stays as it is, so a true result with an activity still names the user. The returned value reflects only the removal call and not whether the toast could be shown; a removal that went through while the activity was missing must not look like a failure.

A false result alone is not enough reason to stay open. If params is null, or expelType is neither TYPE_SEND_EXPEL_CMD nor TYPE_EXPEL_ATTENDEE, no removal call is made at all, and every further tap would end the same way. An expelType of 7, for example, gives false today and closes the sheet; it should still give false and close it. I put this in a small check of its own, canRetryExpel, rather than teaching performExpel a third outcome, because the question of whether to retry only matters after a failure. The two existing sheets build their params with types 1 and 2, so both get the retry.

The same check also asks MeetingCommonUtils.isHostOrCoHostOrModerator(). Losing host rights while the sheet is open is a plausible cause of a refused removal, and a sheet that invites such a user to try again would be misleading. In that case the tap closes the sheet, as it does now. I ask at the moment of the failure, so the answer is current and does not depend on the sheet having been resumed recently.

Staying open silently would trade one confusion for another, because the tap would appear to do nothing. A failure toast is the obvious candidate, but it needs a new translated string, and I would rather not reuse a text written for another situation. A short horizontal shake of the title is a familiar sign of refusal and needs only the platform's animation classes. The distance is 8 dp scaled by the display density, so 16 pixels at a density of 2, over three cycles in 400 milliseconds. A cycle interpolator finishes where it began, so the title comes to rest in its normal position.

A shake means nothing to someone using a screen reader, so the title's text is announced as well. That repeats the confirmation question, which tells the listener that the question is still open. If the title view is missing from the layout there is nothing to animate or announce, and the method simply returns; the sheet still stays open, which is the more important half of the behaviour.

I limit this to the plain Remove button. Remove and report begins a second flow after the removal, and a sheet left open could probably end up covering it or invite a second report for the same person. That branch keeps calling removeAndReport() and reaching dismiss(), whatever the removal returned. Cancel takes neither branch and also goes straight to dismiss().

One case deserves an honest word: the participant may already have left, and the removal call then probably returns false every time. The host would see the shake on each tap and would have to close the sheet with Cancel. I accept that, since nothing here distinguishes a departed participant from a temporary refusal, and an open sheet is still a more truthful signal than one that closes as if the job were done.

A test should pin down the Remove button with types 1 and 2: a true result dismisses, a false result with host rights does not, and a second tap after a failure calls the removal again. It should also check that a false result dismisses for null params, for an unknown type and for a user without host rights, and that remove and report dismisses even when the removal fails. The class comment says that every click dismisses the sheet, which stops being true, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * from the arguments under "bottom_sheet_fragment_parameters". onResume then calls refreshState,
  * which closes the sheet when the current user is not host, co-host or moderator, and otherwise
  * fills in the title and description. The params' expelType chooses whether removal goes by user
- * id through sendUserExpelCmd or by attendee id through expelAttendee, and every click dismisses
- * the sheet after any removal step has run.
+ * id through sendUserExpelCmd or by attendee id through expelAttendee. A click dismisses the sheet
+ * after any removal step has run, except that Remove keeps it open when the removal call returned
+ * false and can be tried again.
  */
 package us.zoom.proguard;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,11 @@
      */
     protected static final int TYPE_SEND_EXPEL_CMD = 1;
     protected static final int TYPE_EXPEL_ATTENDEE = 2;
+
+    /** Shape of the title shake that tells the host a removal failed. */
+    private static final float FAILED_SHAKE_DISTANCE_DP = 8f;
+    private static final float FAILED_SHAKE_CYCLES = 3f;
+    private static final long FAILED_SHAKE_DURATION_MS = 400L;
 
     private static final HashSet<ZmConfUICmdType> SUPPORTED_CMD_TYPES = new HashSet<>();
 
@@ -125,10 +134,10 @@
     /**
      * Type 1 sends the removal by userId, type 2 by attendeeId, each through the default settings
      * object; the toast naming the user appears only if that call returned true and the fragment
-     * still has an activity.
-     */
-    private void performExpel() {
-        if (params == null) return;
+     * still has an activity. Returns what that call returned, or false when no call was made.
+     */
+    private boolean performExpel() {
+        if (params == null) return false;
 
         boolean success = false;
 
@@ -141,6 +150,35 @@
         if (success && getActivity() != null) {
             ZMToast.showToast(getString(R.string.zm_lbl_remove_success_toast_200528, params.userName), Toast.LENGTH_LONG);
         }
+        return success;
+    }
+
+    /**
+     * Another try makes sense only for a type that performExpel can send, and only while the
+     * current user is still allowed to remove participants.
+     */
+    private boolean canRetryExpel() {
+        if (params == null) return false;
+
+        boolean isKnownType = params.expelType == TYPE_SEND_EXPEL_CMD
+                || params.expelType == TYPE_EXPEL_ATTENDEE;
+        return isKnownType && MeetingCommonUtils.isHostOrCoHostOrModerator();
+    }
+
+    /**
+     * Shakes the title and has screen readers repeat it, so that a sheet left open after a failed
+     * removal does not look as if the tap was ignored.
+     */
+    private void showExpelFailed() {
+        if (titleView == null) return;
+
+        float distance = FAILED_SHAKE_DISTANCE_DP * titleView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(FAILED_SHAKE_DURATION_MS);
+        // Whole cycles bring the title back to where it started.
+        shake.setInterpolator(new CycleInterpolator(FAILED_SHAKE_CYCLES));
+        titleView.startAnimation(shake);
+        titleView.announceForAccessibility(titleView.getText());
     }
 
     @Override
@@ -237,7 +275,11 @@
         if (v == removeAndReportButton) {
             removeAndReport();
         } else if (v == removeButton) {
-            performExpel();
+            // Only plain Remove stays open for another try; remove and report always dismisses.
+            if (!performExpel() && canRetryExpel()) {
+                showExpelFailed();
+                return;
+            }
         }
 
         dismiss();
